The media type tests record every listener callback in one shared list, but an entry does not say which media it came from. Where a test drives two or three medias, a callback delivered to the wrong one still passes. Entries should identify their media in every test. We also need cases where medias overlap: ads shown in a different order than they loaded, a failed draw feed beside a loaded one, and a released media staying silent while its cached ad serves another. The mixed reward page test should also prove that the count-down alone grants nothing.

The `listened` helper registers five listeners on a media and appends plain strings such as "loaded" or "failed:10014" to the shared `events` list. That works well for a test with a single media, because the list then shows which callbacks fired and in what order. It says nothing about the media that reported them, and several tests here drive more than one.

The draw feed and template material test shows the gap most clearly. It loads and shows the draw feed, then loads and shows the template, and expects "loaded", "show", "loaded", "show". Suppose the template's show callback were delivered to the draw feed's listeners by mistake. The fourth entry would still be "show", and the assertion would still pass. The test checks a sequence of words, while its own comment makes a claim about which media did what.

The failure test has the same weakness. It expects "failed:10014", "failed:10011", "failed:10014", where the first and third entries come from the reward video and the list flow. If those two failures reached each other's listeners, the list would be identical. Once each entry carries a name, the expected list becomes "reward:failed:10014", "draw:failed:10011", "listFlow:failed:10014", and a swap turns the first entry into "listFlow:failed:10014", which fails at once.

So I want `listened` to take a label and put it in front of every entry. A separate list per media would also identify the source, but it would lose the order between medias, and that order is what the shared list is good at. With a prefix, one `assertEquals` still covers the callbacks, their source and their order.

I pass the label explicitly instead of deriving it from the position id. The failure test uses an empty id for the reward video and "unknown" for both the draw feed and the list flow, so ids would not tell those last two apart. The cache test builds two medias on the same "reward" position, so an id would not help there either. I also give the parameter no default value, because a forgotten label would quietly bring back the ambiguous entries.

The interstitial test sets its three listeners by hand and does not use the helper. I keep that arrangement and only add the prefix to its strings. Moving it to `listened` would depend on `MobInterstitialMedia` fitting the helper's `MobMediaBase` bound, which still has to be checked, and it is a separate question from telling entries apart. The comment there about failure and reward callbacks leaving no entry stays true.

Labels alone make the existing sequences stricter, but those sequences mostly finish one media before starting the next. Routing mistakes are more likely when two medias are alive together, for instance if some shared state remembers only the latest listener. I therefore add a case with two reward videos on two positions, where both load before either is shown, and the second is shown first.

For that case the expected list starts with "first:loaded" and "second:loaded", continues with the second media's show, reward and close, and ends with the same three entries for the first media. If the latest registration won, the last three entries would carry the label "second". With unlabelled strings, the whole list would read the same either way, so the label and the reversed order are both needed.

The draw feed and template material get a similar case, with both loaded first and the template shown before the draw feed. The expected order is "draw:loaded", "template:loaded", "template:show", "draw:show". I keep the existing sequential test as well, since it covers the simple path and still pins that neither media reports a close.

The self-rendered draw feed test proves that a zero `viewAcceptedWidth` ends the request with code 22005 and nothing else. It does not show whether that failure affects another draw feed that is already loaded. A new case loads an express ad, lets a self-rendered request fail beside it, and then shows the express ad. It expects "express:loaded", "selfRendered:failed:22005", "express:show". I use two positions so that the two requests do not depend on sharing one, and the existing single-request case keeps its check.

In the cache test the first media has no listeners at all, so a callback that reached it after its release would leave no trace. When it is registered as "first", the expected list becomes "first:loaded", "second:loaded" in place of the single "loaded". If the cached ad still reported to its old holder, the second entry would be "first:loaded". The identity check on the ad and the `responseFromCache` check stay as they are. Showing the cached ad is a further question, and I leave it out of this test.

The mixed reward test has a different gap. Its comment says that the rewarded and close entries must follow the tap on `behavior`, yet the list is compared only after the tap. If the page granted the reward as soon as the sixteen seconds had passed, the final list would be exactly the same. I compare the list just before the tap as well, where it should hold only "mixed:loaded" and "mixed:show". The final comparison and the `isFinishing` check remain.

The splash test needs only the label, and its check on the container's child count stays. The comments have to follow the new format too: the file header, the description of `events`, and the helper's KDoc, whose "rewarded:true" example becomes "reward:rewarded:true". They should say that an entry begins with the name the test chose, so that nobody reads the prefix as something the library produces.

The new cases rest on behaviour that the present tests only imply, mainly that loading completes before the call returns and that ads can be shown in any order. The present reward and draw feed tests already show an ad straight after loading it without idling the looper, so this is probably safe, but it has to be confirmed by running the tests. If an overlapping case fails, I would look first for a callback going to the wrong media, because that is exactly what these cases are meant to expose.

@@ -2,8 +2,9 @@
  * Drives each ad media type against a local config server that is started for each test. A test
  * registers a position with insertPosition, loads the media for it, shows it, and then checks the
  * recorded listener events. The listened helper writes every callback as a string into one shared
- * events list, so one assertEquals checks both which callbacks fired and their order. Tests that
- * depend on posted work idle or advance Robolectric's paused main looper before asserting.
+ * events list, led by the name that the test gave the media. One assertEquals so checks which
+ * callbacks fired, which media they came from and their order. Tests that depend on posted work
+ * idle or advance Robolectric's paused main looper before asserting.
  */
 package com.youth.mob.media.type
 
@@ -43,7 +44,8 @@
     private lateinit var activity: Activity
     private lateinit var container: FrameLayout
     /**
-     * Holds the entries of every listener in a test, in the order the callbacks fire. JUnit makes
+     * Holds the entries of every listener in a test, in the order the callbacks fire. Each entry
+     * starts with the name of the media it came from, as in "reward:loaded". JUnit makes
      * a new instance for each test method, so each test starts with an empty list.
      */
     private val events = mutableListOf<String>()
@@ -63,25 +65,48 @@
 
     /**
      * Registers all five listeners on the receiver and returns the receiver, so it chains after
-     * the constructor. A failure records only its code and drops the second argument. A reward
-     * records its boolean, as in "rewarded:true".
+     * the constructor. Every entry starts with [label], which tells apart the medias of one test
+     * even when they share a position id. A failure records only its code and drops the second
+     * argument. A reward records its boolean, as in "reward:rewarded:true".
      */
-    private fun <T : MobMediaBase> T.listened() = apply {
-        setMediaRequestSuccessListener { events += "loaded" }
-        setMediaRequestFailedListener { code, _ -> events += "failed:$code" }
-        setMediaShowListener { events += "show" }
-        setMediaCloseListener { events += "close" }
-        setMediaRewardedListener { events += "rewarded:$it" }
+    private fun <T : MobMediaBase> T.listened(label: String) = apply {
+        setMediaRequestSuccessListener { events += "$label:loaded" }
+        setMediaRequestFailedListener { code, _ -> events += "$label:failed:$code" }
+        setMediaShowListener { events += "$label:show" }
+        setMediaCloseListener { events += "$label:close" }
+        setMediaRewardedListener { events += "$label:rewarded:$it" }
     }
 
     @Test
     fun rewardVideoReportsShownRewardedClosed() {
         server.insertPosition("reward", "GM" to "RewardVideo")
-        val media = MobRewardVideoMedia("reward").listened()
+        val media = MobRewardVideoMedia("reward").listened("reward")
         media.loadRewardVideoMedia(activity, SlotRequestParams())
         media.show(activity)
 
-        assertEquals(listOf("loaded", "show", "rewarded:true", "close"), events)
+        assertEquals(listOf("reward:loaded", "reward:show", "reward:rewarded:true", "reward:close"), events)
+    }
+
+    @Test
+    fun rewardVideosReportOnlyToTheirOwnListeners() {
+        server.insertPosition("rewardA", "GM" to "RewardVideo")
+        server.insertPosition("rewardB", "GM" to "RewardVideo")
+        val first = MobRewardVideoMedia("rewardA").listened("first")
+        val second = MobRewardVideoMedia("rewardB").listened("second")
+        first.loadRewardVideoMedia(activity, SlotRequestParams())
+        second.loadRewardVideoMedia(activity, SlotRequestParams())
+        // Shown in the reverse order of loading, while both medias are loaded.
+        second.show(activity)
+        first.show(activity)
+
+        assertEquals(
+            listOf(
+                "first:loaded", "second:loaded",
+                "second:show", "second:rewarded:true", "second:close",
+                "first:show", "first:rewarded:true", "first:close"
+            ),
+            events
+        )
     }
 
     @Test
@@ -89,27 +114,27 @@
         server.insertPosition("interstitial", "GM" to "Interstitial")
         // Only three listeners are set, so a failure or reward callback would leave no entry here.
         val media = MobInterstitialMedia("interstitial").apply {
-            setMediaRequestSuccessListener { events += "loaded" }
-            setMediaShowListener { events += "show" }
-            setMediaCloseListener { events += "close" }
+            setMediaRequestSuccessListener { events += "interstitial:loaded" }
+            setMediaShowListener { events += "interstitial:show" }
+            setMediaCloseListener { events += "interstitial:close" }
         }
         media.loadInterstitialMedia(activity, SlotRequestParams())
         media.show(activity)
 
-        assertEquals(listOf("loaded", "show", "close"), events)
+        assertEquals(listOf("interstitial:loaded", "interstitial:show", "interstitial:close"), events)
     }
 
     @Test
     fun splashShowsInItsContainerThenCloses() {
         server.insertPosition("splash", "GM" to "Splash")
-        val media = MobSplashMedia("splash").listened()
+        val media = MobSplashMedia("splash").listened("splash")
         media.loadSplashMedia(activity, SlotRequestParams())
         media.show(container)
         // Runs work queued on the main looper before the check. The test expects close to be
         // recorded and the container to end with no children only after this idle.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("loaded", "show", "close"), events)
+        assertEquals(listOf("splash:loaded", "splash:show", "splash:close"), events)
         assertEquals(0, container.childCount)
     }
 
@@ -117,26 +142,56 @@
     fun drawFeedAndTemplateMaterialShowOnceOnScreen() {
         server.insertPosition("draw", "GM" to "DrawFeedExpress")
         server.insertPosition("template", "GM" to "TemplateMaterial")
-        val draw = MobDrawFeedMedia("draw").listened()
+        val draw = MobDrawFeedMedia("draw").listened("draw")
         draw.loadDrawFeed(activity, SlotRequestParams())
         draw.show(container)
-        val template = MobTemplateMaterialMedia("template").listened()
+        val template = MobTemplateMaterialMedia("template").listened("template")
         template.loadTemplateMaterialMedia(activity, SlotRequestParams())
         template.show(container)
 
         // Both medias write to the same list, so the expected order follows the calls: draw loads
         // and shows, then template loads and shows. Neither is expected to report close.
-        assertEquals(listOf("loaded", "show", "loaded", "show"), events)
+        assertEquals(listOf("draw:loaded", "draw:show", "template:loaded", "template:show"), events)
+    }
+
+    @Test
+    fun drawFeedAndTemplateMaterialKeepTheirEventsApart() {
+        server.insertPosition("draw", "GM" to "DrawFeedExpress")
+        server.insertPosition("template", "GM" to "TemplateMaterial")
+        val draw = MobDrawFeedMedia("draw").listened("draw")
+        val template = MobTemplateMaterialMedia("template").listened("template")
+        draw.loadDrawFeed(activity, SlotRequestParams())
+        template.loadTemplateMaterialMedia(activity, SlotRequestParams())
+        // Shown in the reverse order of loading, while both medias are loaded.
+        template.show(container)
+        draw.show(container)
+
+        assertEquals(listOf("draw:loaded", "template:loaded", "template:show", "draw:show"), events)
     }
 
     @Test
     fun selfRenderedDrawFeedEndsTheRequest() {
         server.insertPosition("draw", "GM" to "DrawFeedExpress")
         // No express width: GroMore answers a self-rendered ad, which the draw feed can't show.
-        MobDrawFeedMedia("draw").listened().loadDrawFeed(activity, SlotRequestParams().apply { viewAcceptedWidth = 0f })
+        val draw = MobDrawFeedMedia("draw").listened("draw")
+        draw.loadDrawFeed(activity, SlotRequestParams().apply { viewAcceptedWidth = 0f })
 
         // The failure must be the only entry: no loaded or show precedes it.
-        assertEquals(listOf("failed:22005"), events)
+        assertEquals(listOf("draw:failed:22005"), events)
+    }
+
+    @Test
+    fun selfRenderedDrawFeedLeavesALoadedOneShowable() {
+        server.insertPosition("express", "GM" to "DrawFeedExpress")
+        server.insertPosition("selfRendered", "GM" to "DrawFeedExpress")
+        val express = MobDrawFeedMedia("express").listened("express")
+        val selfRendered = MobDrawFeedMedia("selfRendered").listened("selfRendered")
+        express.loadDrawFeed(activity, SlotRequestParams())
+        // Fails between the load and the show of the express ad, which must not notice it.
+        selfRendered.loadDrawFeed(activity, SlotRequestParams().apply { viewAcceptedWidth = 0f })
+        express.show(container)
+
+        assertEquals(listOf("express:loaded", "selfRendered:failed:22005", "express:show"), events)
     }
 
     @Test
@@ -144,29 +199,31 @@
         // Uses an empty id and ids that the server never got from insertPosition. The expected
         // codes follow the call order: the reward video and the list flow give the same code, and
         // the draw feed gives another.
-        MobRewardVideoMedia("").listened().loadRewardVideoMedia(activity, SlotRequestParams())
-        MobDrawFeedMedia("unknown").listened().loadDrawFeed(activity, SlotRequestParams())
-        MobListFlowMedia("unknown").listened().loadListFlowMedia(activity, SlotRequestParams())
+        MobRewardVideoMedia("").listened("reward").loadRewardVideoMedia(activity, SlotRequestParams())
+        MobDrawFeedMedia("unknown").listened("draw").loadDrawFeed(activity, SlotRequestParams())
+        MobListFlowMedia("unknown").listened("listFlow").loadListFlowMedia(activity, SlotRequestParams())
         // Runs queued callbacks so that every failure is recorded before the check.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("failed:10014", "failed:10011", "failed:10014"), events)
+        assertEquals(listOf("reward:failed:10014", "draw:failed:10011", "listFlow:failed:10014"), events)
     }
 
     @Test
     fun releasedUnshownAdServesTheNextLoadFromTheCache() {
         server.insertPosition("reward", "GM" to "RewardVideo")
-        val first = MobRewardVideoMedia("reward").apply { loadRewardVideoMedia(activity, SlotRequestParams()) }
+        val first = MobRewardVideoMedia("reward").listened("first")
+        first.loadRewardVideoMedia(activity, SlotRequestParams())
         // Kept so it can be compared by identity with the ad that the second media gets.
         val ad = first.rewardVideoMedia
         first.release()
         // With the server stopped, the second load has nowhere to fetch from. assertSame checks
         // that it gets the very object released above, and responseFromCache marks it.
         server.stop()
-        val second = MobRewardVideoMedia("reward").listened()
+        val second = MobRewardVideoMedia("reward").listened("second")
         second.loadRewardVideoMedia(activity, SlotRequestParams())
 
-        assertEquals(listOf("loaded"), events)
+        // The released media hears nothing of the load that its ad now serves.
+        assertEquals(listOf("first:loaded", "second:loaded"), events)
         assertSame(ad, second.rewardVideoMedia)
         assertTrue(ad!!.responseFromCache)
     }
@@ -174,7 +231,7 @@
     @Test
     fun mixedListFlowShowsInTheRewardPageAndRewardsAfterTheCountDown() {
         server.insertPosition("mixed", "GM" to "ListFlow", mixed = true)
-        val media = MobMixedMedia("mixed").listened()
+        val media = MobMixedMedia("mixed").listened("mixed")
         media.loadMixedMedia(activity, SlotRequestParams())
         media.show(activity)
         // show starts the reward page by intent. The shadow records that intent, and the page is
@@ -188,11 +245,12 @@
         // The trial overlay pauses the count-down until the user goes on.
         page.findViewById<View>(R.id.trialBrowse)!!.findViewById<View>(R.id.proceed)!!.performClick()
         looper.idleFor(Duration.ofSeconds(16))
-        // The tap on behavior after the count-down is what the final rewarded and close entries
-        // must follow.
+        // The count-down alone brings neither a reward nor a close: both entries must follow the
+        // tap on behavior.
+        assertEquals(listOf("mixed:loaded", "mixed:show"), events)
         page.findViewById<View>(R.id.behavior)!!.performClick()
 
-        assertEquals(listOf("loaded", "show", "rewarded:true", "close"), events)
+        assertEquals(listOf("mixed:loaded", "mixed:show", "mixed:rewarded:true", "mixed:close"), events)
         assertTrue(page.isFinishing)
     }
 }
